The touch clamping in GiftDiyView is written twice, once per axis, with the same icon-size lookup and the same edge checks. Keep a single clamping rule for both axes so they cannot drift apart, and keep touch behaviour exactly as it is today.

Today clampX and clampY are near copies. Each takes the MotionEvent, computes half of the smaller side of currentBitmap, and holds the coordinate between that half and the view extent minus that half. The only differences are event.getX() against event.getY() and getWidth() against getHeight(). Because the rule lives in two places, a tweak to the margin, for example one based on the icon's own width per axis, would have to be made twice and could easily be applied to only one axis.

I am folding both into one private helper that takes the raw coordinate and the extent along that axis. onTouchEvent then passes event.getX() with getWidth() and event.getY() with getHeight(), at both ACTION_DOWN and ACTION_MOVE. I considered keeping clampX and clampY as thin wrappers around the helper. That would leave two extra methods whose only job is to pick an axis, and the call sites already name the axis clearly when they pass the coordinate. The helper still reads currentBitmap directly. onTouchEvent only reaches these calls while currentGift is non-null, and showGift always sets currentBitmap whenever it sets currentGift, so that precondition does not change.

Nothing else in the class calls the clamp methods. They are private, so no caller outside the class is affected. The existing comment with the 140x108 example moves onto the helper so the explanation stays accurate. A test should pin the clamped values on both axes, including a touch beyond the far edge and an odd icon size, where the right shift rounds the half down.

Take a 140x108 icon in a 1080-wide view. The smaller side is 108 and the half is 54. A touch at x 20 gives 54 and a touch at x 1050 gives 1026, under both the old and the new code. On the vertical axis with a height of 1920, y 1900 gives 1866 either way. For a 107-high icon the half is 53, so y 10 becomes 53 both before and after.

@@ -589,15 +589,15 @@
             // Clamps the point so the whole icon stays in the view, then opens a new stroke under
             // a fresh sequenceNumber.
             case MotionEvent.ACTION_DOWN: {
-                touchX = clampX(event);
-                touchY = clampY(event);
+                touchX = clampToIcon(event.getX(), getWidth());
+                touchY = clampToIcon(event.getY(), getHeight());
                 sequenceNumber++;
                 startGift(touchX, touchY);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float newTouchX = clampX(event);
-                float newTouchY = clampY(event);
+                float newTouchX = clampToIcon(event.getX(), getWidth());
+                float newTouchY = clampToIcon(event.getY(), getHeight());
                 // touchX and touchY are only set on ACTION_DOWN, so the slop is measured from
                 // where the finger went down, not from the previous move.
                 float dx = newTouchX - touchX;
@@ -625,39 +625,20 @@
     }
 
 
-    private float clampX(@NonNull MotionEvent event) {
-        float x = event.getX();
-
-        // Keeps the point at least half of the icon's smaller side from each edge; for a 140x108
-        // icon, x is held between 54 and width minus 54.
+    private float clampToIcon(float value, int extent) {
+        // Keeps the point at least half of the icon's smaller side from each edge of the given
+        // extent; for a 140x108 icon, x is held between 54 and width minus 54.
         int size = Math.min(currentBitmap.getWidth(), currentBitmap.getHeight());
         int half = size >> 1;
-        if (x < half) {
+        if (value < half) {
             return half;
         }
 
-        int right = getWidth() - half;
-        if (x > right) {
-            return right;
-        }
-        return x;
-    }
-
-    private float clampY(@NonNull MotionEvent event) {
-        float y = event.getY();
-
-        int size = Math.min(currentBitmap.getWidth(), currentBitmap.getHeight());
-        int half = size >> 1;
-        if (y < half) {
-            return half;
-        }
-
-        int bottom = getHeight() - half;
-        if (y > bottom) {
-            return bottom;
-        }
-
-        return y;
+        int max = extent - half;
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private RectF buildRect(float x, float y) {
